A screen rotation, or any other configuration change that recreates the only visible activity, currently looks like the user leaving the app and coming back. The background state is set, the foreground events fire both ways, ABTestService is unbound and bound again, a bounce is tracked, and the invite or praise dialog can pop up in front of someone who never left. Recreating an activity should cause none of this, and a pending praise prompt should wait for the next ordinary start. Really leaving, returning and backing out must behave as they do today.

The class decides whether the app is in front by one number, mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. Almost everything else hangs on that number touching zero or one: the binding of ABTestService, the AppForegroundEvent posts, the isBackground flag, the bounce-rate event and the invite dialog. So the number has to mean what the user would call being in the app.

It does not mean that during a configuration change. When Android recreates an activity, it stops and destroys the old instance and then creates and starts a new one. With a single activity on screen, the count therefore passes through zero, although the user only turned the phone. The callbacks never ask why an activity is stopping, and that is the cause.

Take one started activity that is neither SplashActivity nor MainActivity, with isFromWx false and isSwitchTab false, and rotate it. Today the stop takes mActivityCount from 1 to 0, sets isBackground to true and calls toTheBack. The destroy then finds a count of 0 and tracks event_home_bouncerate. The start takes the count back to 1, calls toTheFront, finds isBackground true and shows the invite dialog. One rotation yields two foreground events, an unbind and a bind, a false bounce and a dialog.

With the new lines the same rotation runs differently. The stop sees isChangingConfigurations() return true, leaves mActivityCount at 1 and raises mRecreatingCount from 0 to 1. The destroy returns before the bounce check. The start finds mRecreatingCount at 1, lowers it to 0 and returns. At the end mActivityCount is 1, isBackground is still false, and nothing has been posted, bound, tracked or shown.

MainActivity has a quieter form of the fault. Its start returns before the dialog checks, so the user sees nothing, but isBackground has been set by the stop and is not cleared on that path. The next other activity then shows the invite dialog, and code that asks isBackground() in the meantime gets true. ReadActivity and CatalogTrackUtil both ask it, so their answers after a rotation probably become more accurate as well.

I consider delaying the move to the background with a posted message, so that a quick restart cancels it. That makes every real departure late, and it turns a fact the platform already states into a guess about timing. There is also a test that asserts isBackground() after setting mActivityCount through reflection, and it probably expects the flag to be set as soon as the stop callback has run. Asking the activity itself keeps the ordinary path synchronous and needs no handler.

Another option is to let the count drop as it does now and merely skip toTheBack and the flag when the stop belongs to a recreation. The start would then still see the count reach 1 and call toTheFront, which binds the service a second time and posts AppForegroundEvent(true) without a matching false. Holding the place in the count avoids that, because the zero is never reached and the later steps need no special knowledge.

A held place has to be given up if nobody claims it. A replacement can call finish() in its onCreate, in which case Android goes on to destroy it without ever starting it. Left alone, mActivityCount would stay at 1 with nothing on screen, and the app would never count as being in the background. So when an activity is destroyed for good while mRecreatingCount is above zero, the place is released through the same code as an ordinary stop. With mActivityCount at 1 and mRecreatingCount at 1 this gives 0 and 0, sets isBackground and calls toTheBack.

After that release the destroy carries on into the existing bounce check instead of returning. Nothing is visible at that point and the activity is gone, which is what the check means by a bounce, so the event is tracked unless isSwitchTab is set. If the previous activity starts before the finished replacement is destroyed, that start takes over the held place instead. The count is then correct, and the destroy finds nothing left to release.

An activity can also be recreated after it has already been stopped, for example when the phone is turned while the app is in the background and the user then returns. No stop callback belongs to that recreation, so no place is held, and the new start counts from 0 to 1 as a real return with its event and dialog. Only the destroy of the old instance differs: today a count of 0 makes it a bounce, whereas now isChangingConfigurations() sends it out first. The user is coming back at that moment, so tracking a bounce there is plainly wrong.

The praise dialog deserves a thought, because showing it uses up isFromWx. If that flag is set while an activity is on screen and the activity is recreated, today the replacement's start spends it. Under the new lines that start returns early, so the flag survives until the next activity that starts in the ordinary way. A trip to another app is not affected, because the activity is stopped without changing configuration and comes back through the counted path.

Since the start callback now has an early exit of its own, I move the choice between the two dialogs into showReturnDialog, and the decrement with its zero check into releasePlace, which both the stop and the destroy need. The order of the dialog checks stays as it is: MainActivity first, then isFromWx, then isBackground. The second test of isFromWx in the else branch can never fail there, so I leave it out with no change in result.

mActivityCount keeps its name and its int type, because BackgroundJobsTest looks the field up by name and sets it to 0. The SplashActivity checks stay ahead of the new ones in all three callbacks, so a recreated splash screen neither holds nor claims a place. The public methods keep their signatures. What a caller can notice is that isBackground() no longer turns true, and AppForegroundEvent is no longer posted, merely because an activity is recreated.

A test should recreate a lone activity and check that isBackground() is false, that no AppForegroundEvent arrives and that mActivityCount is still 1. A second should stop an activity normally and see isBackground() become true with one false event, which guards the ordinary path. A third should recreate an activity whose replacement finishes in onCreate and confirm that the app ends up in the background. It still has to be checked which activities handle rotation themselves in the manifest, since those are not recreated by it and would prove nothing in such a test.

@@ -4,7 +4,9 @@
  * AppForegroundEvent(true). When the count drops to zero, it unbinds and posts false. On the way
  * back, a non-main activity may show the praise dialog (when isFromWx is set) or the invite dialog
  * (after a trip to the background). A bounce-rate event is tracked when an activity is destroyed
- * with none visible. SplashActivity is left out of every step.
+ * with none visible. An activity recreated for a configuration change keeps its place in the count,
+ * so a rotation is neither a trip to the background nor a bounce. SplashActivity is left out of
+ * every step.
  */
 package com.belrivel.bible.manager;
 
@@ -38,9 +40,16 @@
     private static final String TAG = "AppStatusManager";
 
     /**
-     * Counts non-Splash activities that have been started but not yet stopped.
+     * Counts non-Splash activities that have been started but not yet stopped. One that was stopped
+     * only to be recreated stays counted, and its replacement takes over that place.
      */
     private int mActivityCount;
+    /**
+     * Counts the places in mActivityCount that are held for replacements which have not started
+     * yet. It is above zero only between the stop of an old instance and the start of the new one,
+     * or until a replacement that never starts is destroyed.
+     */
+    private int mRecreatingCount;
     /**
      * Set from outside and cleared by showPraiseDialog, so the praise dialog shows at most once
      * for each time it is set.
@@ -121,6 +130,12 @@
                 Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
                 // Splash is left out of the count, so going from splash to main counts only main.
                 if (activity instanceof SplashActivity) {
+                    return;
+                }
+                // A replacement takes over the place its old instance left in the count. The user
+                // never went away, so there is no event to post and no dialog to show.
+                if (mRecreatingCount > 0) {
+                    mRecreatingCount--;
                     return;
                 }
                 mActivityCount++;
@@ -129,19 +144,7 @@
                 if (mActivityCount == 1) {
                     toTheFront();
                 }
-                // MainActivity returns before the dialog checks, so neither dialog shows there,
-                // and isBackground stays set for the next other activity.
-                if (activity instanceof MainActivity) {
-                    return;
-                }
-                // isFromWx takes priority. When it is set the invite dialog is skipped for this
-                // start, and isBackground is left unchanged.
-                if (isFromWx) {
-                    showPraiseDialog(activity);
-                } else if (isBackground && !isFromWx) {
-                    isBackground = false;
-                    showShareDialog(activity);
-                }
+                showReturnDialog(activity);
             }
 
             @Override
@@ -160,13 +163,13 @@
                 if (activity instanceof SplashActivity) {
                     return;
                 }
-                mActivityCount--;
-                // The last visible activity stopping marks the app as background. This happens
-                // before toTheBack unbinds the service that toTheFront bound.
-                if (mActivityCount == 0) {
-                    isBackground = true;
-                    toTheBack();
-                }
+                // A new instance starts right after this one, so its place in the count is held
+                // and the app does not pass through the background.
+                if (activity.isChangingConfigurations()) {
+                    mRecreatingCount++;
+                    return;
+                }
+                releasePlace();
             }
 
             @Override
@@ -179,6 +182,17 @@
                 Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
                 if (activity instanceof SplashActivity) {
                     return;
+                }
+                // The old instance of a recreated activity is not a user leaving, even when it was
+                // already stopped in the background and the count is zero.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // A place still held here belongs to a replacement that finished before it was
+                // started. Nothing will claim it any more, so it is given up now.
+                if (mRecreatingCount > 0) {
+                    mRecreatingCount--;
+                    releasePlace();
                 }
                 // This is counted as a bounce only when nothing is visible and no tab switch was
                 // flagged. For example, backing out of the last activity gives onStopped (count 0)
@@ -189,6 +203,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up one place in the count, either for an activity that stopped or for a replacement
+     * that never started.
+     */
+    private void releasePlace() {
+        mActivityCount--;
+        // The last place given up marks the app as background. This happens before toTheBack
+        // unbinds the service that toTheFront bound.
+        if (mActivityCount == 0) {
+            isBackground = true;
+            toTheBack();
+        }
+    }
+
+    /**
+     * Chooses the dialog, if any, for an activity that has just been counted as started.
+     */
+    private void showReturnDialog(Activity activity) {
+        // MainActivity returns before the dialog checks, so neither dialog shows there, and
+        // isBackground stays set for the next other activity.
+        if (activity instanceof MainActivity) {
+            return;
+        }
+        // isFromWx takes priority. When it is set the invite dialog is skipped for this start, and
+        // isBackground is left unchanged.
+        if (isFromWx) {
+            showPraiseDialog(activity);
+        } else if (isBackground) {
+            isBackground = false;
+            showShareDialog(activity);
+        }
     }
 
     private void toTheFront() {
